The account screen tests repeat work that the same test has just done. The test for the application's about screen collects all the shown text again for each text it checks. The help test looks the screen up anew for every text. In the disconnect tests, the message dialog is awaited, awaited again without anything having changed, and then searched for once more. These lookups sit in polled waits and multi-text checks, so they slow every run. Do each once per settled screen, keep every existing check, and have a failed text check say which text is missing.

The repeated work in these tests sits in two patterns: checking several texts on one screen, and finding the message dialog after the terms switch is turned off. Neither is expensive in a single call. However, shownText() probably walks the whole view tree, and the body of an idleUntil wait may run many times before it succeeds, so these are the places where saving lookups is worthwhile.

In aboutTheApplicationShowsItsText, shownText() is called once for i18_about_content and once more for i18_about_author. Nothing happens between the two assertions, so the second call collects the same text again. The help test already keeps shownText() in a local, but it still calls translated(it) for each of its four ids, and translated resolves shown() and casts it to BaseFragment every time.

I want one helper that takes the string ids, resolves the screen once, reads the text once and then checks each id. I call it assertScreenShows. For the application's about screen, that turns two shownText() calls into one. For the help screen, it turns four lookups made by translated into one, while the number of shownText() calls stays at one. The expected text still comes from getTranslatedString on the shown fragment, so the comparison does not depend on the language being served.

Putting several checks behind one helper has a cost: a bare assertTrue inside a loop fails on the same line whichever text is absent. The helper therefore passes a message containing the expected text. If i18_about_author were missing, the present assertion would fail with no message, although its line would identify it. In the help test, the present forEach does not even offer that, because all four ids share one line. With the message, both tests name the missing text.

The dialog is the more wasteful case. disagreeAsUser4 ends with an idleUntil that scans the child fragments for a DialogFragment with a view. sendMessage starts with exactly the same idleUntil, and then searches the fragments again with first. In disagreeingDeletesTheAccountThenSendsTheMessageAndSignsOut, only an assertNull on the store stands between the two, so the second wait and the extra search can find nothing new. That is at least three scans for one dialog.

The wait already has the view in its hands when it succeeds, so it should hand that view over. I add awaitMessageDialog, which polls with the same condition, remembers the view it finds and returns it. disagreeAsUser4 returns that view, and sendMessage takes it as a parameter. The deletion test then needs one successful scan in total. I considered simply dropping the wait from one of the two helpers, but disagreeAsUser4 has to wait so that the dialog is open before the activity is recreated, and the rebuilt dialog needs a wait of its own.

That rebuilt dialog is the edge case to get right. In theDisconnectDialogRebuiltByTheSystemStillSendsTheMessage, controller.recreate() builds the activity again, so the view returned by disagreeAsUser4 belongs to the old one. Reusing it would click a button in a destroyed screen. The test therefore ignores that first result and passes a fresh awaitMessageDialog() to sendMessage after the recreation. Requiring the view as an argument makes this choice explicit at each call. The test goes from at least three scans to two, and both of those are needed. For the same reason, awaitMessageDialog resolves shown() on every pass and does not hold a fragment across the wait.

Returning the view also closes a small gap between the wait and the search. Suppose the child fragments are a DialogFragment without a view followed by one that has its view. The present any condition is satisfied by the second, but first { it is DialogFragment } picks the first one, and requireView() throws an IllegalStateException. The new search skips the fragment without a view and returns the view of the second. With a single dialog that has its view, both versions give the same view.

I also have to consider whether the second wait was quietly letting the dialog settle. The condition it checks is identical to the one that has just succeeded, so it adds no stronger guarantee. A fragment normally creates its view and runs onViewCreated in the same step on the main thread, so the send button's listener is probably set by the time the view can be seen from the wait. How idleUntil alternates between idling and checking is still worth confirming when the tests are run.

The existing assertions are what should pin the behaviour down. The deletion test must still find user-4 gone before the message is written and then reach the login screen, and the rebuilt-dialog test must still find the message text in the stored email. All the texts checked on the two screens stay in the list, and the waits still accept only a DialogFragment whose view exists. I add no timing assertion, because a threshold would depend on the machine and would make these tests less reliable.

@@ -52,8 +52,7 @@
     fun aboutTheApplicationShowsItsText() {
         openFromMore(R.id.about_application_card, R.id.aboutApplicationFragment)
 
-        assertTrue(shownText().contains(translated(R.string.i18_about_content)))
-        assertTrue(shownText().contains(translated(R.string.i18_about_author)))
+        assertScreenShows(R.string.i18_about_content, R.string.i18_about_author)
     }
 
     @Test
@@ -64,10 +63,8 @@
         // destination id changes before the fragment's views exist.
         idleUntil { navController.currentDestination?.id == R.id.helpFragment && view<TextView?>(R.id.help_three_content_tv) != null }
 
-        val text = shownText()
-        listOf(R.string.i18_details_what_is_a_mission, R.string.i18_details_first_point_content,
+        assertScreenShows(R.string.i18_details_what_is_a_mission, R.string.i18_details_first_point_content,
             R.string.i18_details_second_point_content, R.string.i18_details_third_point_content)
-            .forEach { assertTrue(text.contains(translated(it))) }
     }
 
     @Test
@@ -134,11 +131,11 @@
 
     @Test
     fun disagreeingDeletesTheAccountThenSendsTheMessageAndSignsOut() {
-        disagreeAsUser4()
+        val dialog = disagreeAsUser4()
         // The account is gone before any message is written: deletion happens on confirming the
         // switch, and sending the message is a separate later step.
         assertNull(StubServer.store().get("User", "user-4"))
-        sendMessage("Please remove my data too")
+        sendMessage(dialog, "Please remove my data too")
 
         idleUntil { navController.currentDestination?.id == R.id.loginFragment }
         // single() fails with no email or with more than one, so the message must have been stored
@@ -161,7 +158,9 @@
 
         // The device is turned: the activity, the Legal screen and its dialog are built again.
         controller.recreate()
-        sendMessage("Please remove my data too")
+        // The view disagreeAsUser4 returned went with the old activity, so the rebuilt dialog is
+        // awaited anew.
+        sendMessage(awaitMessageDialog(), "Please remove my data too")
 
         // Only the stored email can prove the rebuilt dialog still sends, so the wait polls the
         // store rather than navigation.
@@ -184,10 +183,28 @@
      */
     private fun translated(id: Int) = (shown() as BaseFragment).getTranslatedString(id)
 
+    /**
+     * Checks that the shown screen holds every one of the given texts. The screen is looked up and
+     * its text collected once, however many texts are asked for, so the screen must have settled
+     * before the call.
+     */
+    private fun assertScreenShows(vararg ids: Int) {
+        val screen = shown() as BaseFragment
+        val text = shownText()
+        ids.forEach { id ->
+            val expected = screen.getTranslatedString(id)
+            // All ids share this one assertion, so the message has to tell which text is missing.
+            assertTrue("Not on the screen: $expected", text.contains(expected))
+        }
+    }
+
     private fun toolbarTitle(id: Int) = view<androidx.appcompat.widget.Toolbar>(id).title.toString()
 
-    /** Dan (user-4, with a push token) turns the terms switch off on Legal and confirms: his account goes, the message dialog opens. */
-    private fun disagreeAsUser4() {
+    /**
+     * Dan (user-4, with a push token) turns the terms switch off on Legal and confirms: his account
+     * goes, the message dialog opens. Returns the view of that dialog.
+     */
+    private fun disagreeAsUser4(): View {
         // A push token is put on user-4 before launch, so the account deleted later has one on
         // record.
         StubServer.store().get("User", "user-4")!!["firebaseTokens"] = mutableListOf("fcm-user-4")
@@ -197,17 +214,26 @@
         legal<SwitchMaterial>(R.id.privacy_policy_terms_switch).isChecked = false
         idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The message dialog counts as open only once one DialogFragment among Legal's child
-        // fragments has its view built.
-        idleUntil { shown().childFragmentManager.fragments.any { it is DialogFragment && it.view != null } }
-    }
-
-    /** Writes [text] in the open message dialog and sends it. */
-    private fun sendMessage(text: String) {
-        idleUntil { shown().childFragmentManager.fragments.any { it is DialogFragment && it.view != null } }
-        // This takes the first DialogFragment and assumes it is the one the wait saw with a view;
-        // requireView throws otherwise.
-        val dialog = shown().childFragmentManager.fragments.first { it is DialogFragment }.requireView()
+        return awaitMessageDialog()
+    }
+
+    /**
+     * Waits for the message dialog and returns its view. The dialog counts as open only once one
+     * DialogFragment among Legal's child fragments has its view built. The wait keeps the view it
+     * found, so callers need not search the fragments again; the view is good until the activity
+     * is built again.
+     */
+    private fun awaitMessageDialog(): View {
+        var dialog: View? = null
+        idleUntil {
+            dialog = shown().childFragmentManager.fragments.firstNotNullOfOrNull { (it as? DialogFragment)?.view }
+            dialog != null
+        }
+        return dialog!!
+    }
+
+    /** Writes [text] in the open message dialog, whose view is [dialog], and sends it. */
+    private fun sendMessage(dialog: View, text: String) {
         dialog.findViewById<TextInputLayout>(R.id.msg_til).editText!!.setText(text)
         dialog.findViewById<View>(R.id.send_btn).performClick()
     }
